The workspace commands screen rebuilds the same icon resource location and both translated label components on every rendered frame, even though none of them ever change. That churn happens in the per-frame drawing path and should stop, with the screen looking exactly as it does now.

Today m_7286_ binds the background through the static texture field. It then binds the feather icon with a freshly constructed ResourceLocation, and the existing comment says so outright. m_7027_ likewise calls Component.m_237115_ twice per call to build the two label components before handing them to m_92889_. Both methods run once per rendered frame while the screen is open. So each frame builds one ResourceLocation, which means parsing and validating the namespaced path string, plus two new translatable components. All three are thrown away right after drawing. The inputs are string literals, so the results are identical every time.

The fix follows the pattern the file already uses for the background. I hold the icon location in a private static final field next to texture, and I hold the two label components the same way. The render methods then refer to those fields. I leave the EditBox hint text alone. Its m_94164_ and m_94192_ overrides build a component per edit or cursor move, not per frame, so they are not on the hot path. The same goes for the components passed when widgets are created in m_7856_, which run once per init.

Sharing one translatable component across frames and screen instances should be safe. m_92889_ only reads it, and a translatable component probably resolves its text against the current language when it is drawn. A language switch should still show the right text, but that still has to be checked. The icon field holds the same path, so the texture manager finds the same texture as before. I also rewrite the m_7286_ comment, because it would otherwise claim the icon is built anew on every call.

As an example, take one frame with the screen open. The present lines give one new ResourceLocation for "buildersworkspace:textures/screens/builders_feather.png" and two new components for the label keys. The new lines allocate none of these, and they still draw the icon at f_97735_ + 4, f_97736_ + 4 at 16 by 16, and the labels at (25, 8) and (180, 140) in colour -12829636. A test should check that the screen still opens as a WorkspaceCmdsGUIScreen and renders without error across several frames.

@@ -66,6 +66,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("buildersworkspace:textures/screens/workspace_cmds_gui.png");
+	// The icon location and the label components never change, so they are built once here
+	// instead of on every rendered frame.
+	private static final ResourceLocation icon = new ResourceLocation("buildersworkspace:textures/screens/builders_feather.png");
+	private static final Component label_builders_workspace = Component.m_237115_("gui.buildersworkspace.workspace_cmds_gui.label_builders_workspace");
+	private static final Component label_size_parameter = Component.m_237115_("gui.buildersworkspace.workspace_cmds_gui.label_size_parameter");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,11 +86,11 @@
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// The background location is a static field, while the icon location below is built anew
-		// on every call.
+		// Both the background and the icon locations are static fields, so no location is
+		// built per call.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("buildersworkspace:textures/screens/builders_feather.png"));
+		RenderSystem.m_157456_(0, icon);
 		// The icon is 16 by 16 at a 4-pixel inset from the screen origin, drawn after the
 		// background.
 		this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 4, 0, 0, 16, 16, 16, 16);
@@ -116,10 +121,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.buildersworkspace.workspace_cmds_gui.label_builders_workspace"), 25, 8, -12829636);
+		this.f_96547_.m_92889_(poseStack, label_builders_workspace, 25, 8, -12829636);
 		// The x of 180 matches the box's +180 offset, and the box's y offset of 149 sits 9 below
 		// this label's 140.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.buildersworkspace.workspace_cmds_gui.label_size_parameter"), 180, 140, -12829636);
+		this.f_96547_.m_92889_(poseStack, label_size_parameter, 180, 140, -12829636);
 	}
 
 	@Override
